The library grid can break while it reloads. When a load starts, the list the grid is showing is emptied straight away and then refilled on a background thread, and the adapter is never told. Scrolling or laying out the grid during a pull-to-refresh can therefore read a list that is changing underneath it. A load that is still running when the view is torn down also keeps going and touches views that no longer exist. Each load should build its own result off the main thread. The grid should keep showing the previous books until the new result is ready. A load whose view is gone should be dropped cleanly.

At present the fragment keeps two fields, bookFiles and downloadItems, which serve as scratch space for the load and also as the backing data of the grid. onPostExecute builds a DownloadsAdapter around downloadItems itself, not a copy. On the next load, onPreExecute calls downloadItems.clear() on the main thread. doInBackground then fills the same list from the worker through matchDownloadLists. For the whole load, the adapter the RecyclerView holds is backed by a list that first goes empty and then grows on another thread, and nobody calls a notify method.

The adapter probably reports its item count from that list. If so, the RecyclerView sees a count change it was never told about. A bind for a position that no longer exists can throw, and a layout pass that runs while the worker is appending reads an ArrayList being written from another thread. Pull-to-refresh is the normal way to start a second load, so this is not a corner case: every load after the first one runs into it.

Take a grid showing two books, "a.pdf" and "b.epub". The user pulls to refresh. Under the present lines downloadItems is cleared at once, so the grid's data has zero entries while the RecyclerView still believes it has two. The worker later appends the matches one by one. Only in onPostExecute does a new adapter arrive, wrapping the very same list object. Under the new lines, the grid keeps its two entries, backed by an untouched list, until the worker finishes. onPostExecute then installs a fresh adapter around a brand-new list that no other thread will write to again.

The fix that suits this code is to make each load self-contained. The task gets a small LoadResult holder with its own files and items lists, created inside doInBackground. LoadFilesTask becomes an AsyncTask that returns that holder. collectBookFiles and matchDownloadLists take the list they fill as an argument instead of writing to fields. Only onPostExecute, on the main thread, assigns the result to bookFiles and downloadItems and hands downloadItems to a new adapter. The fields then always describe what the grid shows, and nothing clears them mid-load.

I considered keeping the shared lists and calling notifyDataSetChanged after the clear and after the fill. That still leaves the worker appending to a list the main thread reads, and the grid would blank out during every refresh for no reason. Copying the result in onPostExecute while the worker keeps writing to the fields has the same threading problem one step earlier. Returning a fresh result through the AsyncTask result type is the cleanest option, and it fits the fact that both helper methods already return the list they fill.

The records need the same care. matchDownloadLists reads AppConstants.downloadLists directly, which is a shared static that any other load, or probably other code in the app, can replace. onPreExecute still reloads the records on the main thread exactly as before. It clears the old shared list, replaces AppConstants.downloadStore, and assigns loadItems() to AppConstants.downloadLists, because other code may rely on that. It then takes a private copy for the worker, and matchDownloadLists takes that copy as a parameter. I am assuming the loaded records form a collection of DownloadItem, which the existing get(i) being added to a DownloadItem list implies.

The matching rule itself does not change. A record is kept when its getUrl() text is contained in the full file path, and it is reported through downloadStore.addMissingItem when it misses the last file or when there are no files at all. Under both old and new lines, a record with url "c.pdf" against files ".../a.pdf" and ".../b.epub" misses at index 1, the last index, and is reported missing. The log texts stay as they are. The scan still covers only the top level of the folder and still swallows the exception from listFiles when the folder is missing, which leaves the passed-in list empty.

The second half of the problem is lifecycle. Nothing remembers the running task today, so nothing can cancel it. onPostExecute guards only on getContext(). A fragment whose view was destroyed but which is still attached, for example one kept on a back stack, passes that check and sets an adapter on a dead RecyclerView. I keep a loadTask field and cancel it in a new onDestroyView override before calling super. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. There I only hide the progress bar, which is harmless on a detached view.

Cancellation raises a question about missing-item reporting. If a load is cancelled after the scan, its file list may be incomplete. Reporting records as missing against it could mark books as gone that are still on disk. doInBackground therefore checks isCancelled() between the scan and the match and returns the partial result without matching. A load cancelled earlier in the scan reports nothing. That is the safe direction, because the next load reports any truly missing items again.

The running flag also needs rethinking. Today the refresh listener treats progressBar visibility as "a load is running". That ties control flow to a view property, and it gets stuck if onPostExecute ever skips hiding the bar, as it does when getContext() is null. With loadTask available, an isLoading helper asks the task directly: not null, not cancelled, and status not FINISHED. A startLoad helper creates and executes the task on the same THREAD_POOL_EXECUTOR. The first load in onCreateView and the refresh both go through it. The swipe spinner is still stopped right away, and the comment that described the progress bar as the flag is rewritten because it would no longer be true.

There is a subtle point about status. AsyncTask sets FINISHED only after onPostExecute returns, so isLoading is still true while onPostExecute runs. That is harmless, because a refresh cannot be delivered in the middle of that main-thread callback. After onDestroyView sets loadTask to null, a new view's onCreateView starts a fresh load as it does today.

Callers are unaffected. MainActivity only constructs the fragment with new LibraryFragment() and shows it, so the constructor and public surface stay the same. onResume and its "sess_book_id" handling stay the same. The empty-result behaviour is also unchanged: an empty adapter is installed and the no_results toast is shown whenever the new result has no items.

The things a test should pin down are these. A refresh while a grid is displayed must not change the adapter's item count until onPostExecute runs. After a load, the adapter's list must be a different object from the one the previous adapter held. Destroying the view mid-load must prevent both setAdapter and addMissingItem when cancellation lands before the match. The existing matching outcomes, such as "b.epub" kept and "c.pdf" reported missing, must hold exactly as before.

@@ -46,11 +46,13 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Filled on the worker thread and read on the main thread in onPostExecute; both lists are
-     * cleared at the start of each load.
+     * The books currently shown in the grid. Each load builds its own lists on the worker thread
+     * and only replaces these in onPostExecute, so the adapter's list is never changed under it.
      */
     private List<File> bookFiles;
     private List<DownloadItem> downloadItems;
+    /** The load in progress or last started; used to ignore refreshes and to cancel on teardown. */
+    private LoadFilesTask loadTask;
     private DownloadsAdapter adapter;
     private String downloadsPath;
     private DownloadStore downloadStore;
@@ -87,18 +89,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The progress bar is visible from onPreExecute to onPostExecute, so it serves as
-                // the running flag and a refresh during a load is ignored. The swipe spinner is
-                // stopped at once because the grid's own bar shows progress.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A refresh during a load is ignored. The swipe spinner is stopped at once because
+                // the grid's own bar shows progress.
+                if (!isLoading()) {
+                    startLoad();
                 }
                 swipeRefresh.setRefreshing(false);
             }
         });
-        new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
 
         return rootView;
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
+        loadTask = new LoadFilesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -114,44 +125,71 @@
         }
     }
 
-    class LoadFilesTask extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** What one load found; both lists are created and filled on the worker thread. */
+    static class LoadResult {
+        final List<File> files = new ArrayList<>();
+        final List<DownloadItem> items = new ArrayList<>();
+    }
+
+    class LoadFilesTask extends AsyncTask<Void, Void, LoadResult> {
+        /** The worker's own copy of the records loaded in onPreExecute. */
+        private List<DownloadItem> records;
 
         @Override
         protected void onPreExecute() {
             Log.d(logTag, "onPreExecute");
             progressBar.setVisibility(View.VISIBLE);
-            Log.d(logTag, "onPreExecute 11");
-            // Clearing and reloading happen on the main thread before doInBackground starts, so
-            // the worker sees freshly loaded records; the shared DownloadStore in AppConstants is
-            // replaced as well.
+            // Reloading happens on the main thread before doInBackground starts; the shared
+            // DownloadStore in AppConstants is replaced as well. The worker gets its own copy of
+            // the records, and the lists shown in the grid are left alone until the load ends.
             AppConstants.downloadLists.clear();
-            bookFiles.clear();
-            downloadItems.clear();
             AppConstants.downloadStore = new DownloadStore(getContext());
             AppConstants.downloadLists = AppConstants.downloadStore.loadItems();
-            Log.d(logTag, "onPreExecute 22");
-            Log.d(logTag, "onPreExecute 33");
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            records = new ArrayList<>(AppConstants.downloadLists);
+            Log.d(logTag, "onPreExecute records: " + records.size());
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
             Log.d(logTag, "doInBackground");
-            File dir = new File(downloadsPath);
-            // Fills bookFiles as a side effect; the returned list is that same object.
-            collectBookFiles(dir);
-            Log.d(logTag, "inFiles size: " + bookFiles.size());
+            LoadResult result = new LoadResult();
+            collectBookFiles(new File(downloadsPath), result.files);
+            Log.d(logTag, "inFiles size: " + result.files.size());
+            // A cancelled load stops before matching: its file list may be incomplete, and
+            // reporting records as missing from it would be wrong.
+            if (isCancelled()) {
+                return result;
+            }
             // Must follow the scan, because matching reads the collected files.
-            matchDownloadLists(bookFiles);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            matchDownloadLists(records, result.files, result.items);
+            return result;
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            Log.d(logTag, "onCancelled");
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             // The fragment may have been detached while the task ran; without a context the
-            // results are dropped.
+            // results are dropped and the grid keeps what it showed.
             if (getContext() != null) {
                 Log.d(logTag, "onPostExecute");
-                Log.d(logTag, "downloadListsCompair sixe: " + downloadItems.size());
+                Log.d(logTag, "downloadListsCompair sixe: " + result.items.size());
+                bookFiles = result.files;
+                downloadItems = result.items;
                 adapter = new DownloadsAdapter(getActivity(), downloadItems);
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
@@ -164,20 +202,20 @@
         }
     }
 
-    private List<File> collectBookFiles(File dir) {
+    private List<File> collectBookFiles(File dir, List<File> into) {
         try {
             // Only the top level of the folder is scanned, and subdirectories are skipped. If the
             // folder does not exist, listFiles returns null and the resulting exception is caught
-            // below, leaving bookFiles empty.
+            // below, leaving the list empty.
             for (File f : dir.listFiles()) {
                 Log.d(logTag, "file!!!: " + f.getPath());
                 if (!f.isDirectory()) {
                     if (f.getName().endsWith(".pdf")) {
                         Log.d(logTag, "adding PDF: " + f.getPath());
-                        bookFiles.add(f);
+                        into.add(f);
                     } else if (f.getName().endsWith(".epub")) {
                         Log.d(logTag, "adding uPub: " + f.getPath());
-                        bookFiles.add(f);
+                        into.add(f);
                     }
                 }
 
@@ -185,34 +223,36 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
-        return bookFiles;
-    }
-
-    private List<DownloadItem> matchDownloadLists(List<File> files) {
-        for (int i = 0; i < AppConstants.downloadLists.size(); i++) {
-            Log.d(logTag, "Constant_Api.downloadLists.get(i).getUrl(): " + AppConstants.downloadLists.get(i).getUrl());
+        return into;
+    }
+
+    private List<DownloadItem> matchDownloadLists(List<DownloadItem> records, List<File> files,
+                                                  List<DownloadItem> into) {
+        for (int i = 0; i < records.size(); i++) {
+            DownloadItem record = records.get(i);
+            Log.d(logTag, "Constant_Api.downloadLists.get(i).getUrl(): " + record.getUrl());
             // With no files, the inner loop never runs, so every record is reported missing here
             // instead.
             if (files.isEmpty()) {
-                downloadStore.addMissingItem(AppConstants.downloadLists.get(i).getName());
+                downloadStore.addMissingItem(record.getName());
             }
             for (int j = 0; j < files.size(); j++) {
                 Log.d(logTag, "getDLista: " + files.get(j).toString());
-                Log.d(logTag, "getDListb: " + AppConstants.downloadLists.get(i).getUrl());
+                Log.d(logTag, "getDListb: " + record.getUrl());
                 // The match is a substring test of the record's URL against the full file path.
                 // Example: with files [.../a.pdf, .../b.epub], a record whose url is "b.epub"
                 // misses at j=0 (not the last index) and matches at j=1, so it is added and the
                 // loop breaks. A record "c.pdf" misses at j=1, the last index, so it is reported
                 // missing.
-                if (files.get(j).toString().contains(AppConstants.downloadLists.get(i).getUrl())) {
-                    downloadItems.add(AppConstants.downloadLists.get(i));
+                if (files.get(j).toString().contains(record.getUrl())) {
+                    into.add(record);
                     break;
                 }
                 if (j == files.size() - 1) {
-                    downloadStore.addMissingItem(AppConstants.downloadLists.get(i).getName());
-                }
-            }
-        }
-        return downloadItems;
+                    downloadStore.addMissingItem(record.getName());
+                }
+            }
+        }
+        return into;
     }
 }
